Outgoing packets are currently each sent on a thread of their own, so two packets queued a moment apart can reach the gateway in either order. Two quick room messages may show up swapped, and a leave-room followed by a re-join can arrive the wrong way round. Everything sent during a session should reach the gateway in exactly the order the app asked for it, while callers still never wait on the socket. Once the user logs out, packets that have not been written yet should be dropped instead of being tried on the closed connection.

Every outgoing packet goes through `sendPacketAsync`. That includes the challenge answer for packet 201, room, private and group chat messages, join, spy, leave and block requests, the keep-alive ping and the emoticon requests. Today the method starts a new `Thread` around a `SendHexRunnable` for each hex string and returns. Its own comment admits the cost: "this code does not fix the order of packets sent close together." Two threads started back to back race for the socket's output stream. The scheduler decides which writes first, and the app's intent does not.

This is a real problem in practice. Suppose the user sends "hi" and then "how are you" in the same room within a few milliseconds. `sendRoomMessage` is called twice and two threads are started. Under the present code the gateway may receive "how are you" before "hi", and everyone in the room sees them swapped. Now take `leaveRoom("Lobby")` followed quickly by `joinRoom("Lobby")`. The leave packet and the join packet are again independent threads. If the join wins, the gateway sees join then leave, and the user ends up out of a room their screen says they are in. Order matters to this protocol, so the send path should keep it.

What I want is one writer per activity. A single sender thread takes hex strings from a queue, front first, and runs each through `SendHexRunnable` on that same thread. A packet is then fully handed over before the next one starts. `sendPacketAsync` keeps its name and signature, and its callers still never block; it just offers the string to the queue. With the example above, "hi" is queued first and taken first, so it is always written before "how are you". Join after leave stays join after leave.

I considered a single-thread executor instead of a hand-written loop. It would give the same ordering, but shutting it down on logout and dropping what is left means juggling `shutdownNow` and its returned list. A `LinkedBlockingQueue` with a small loop keeps the logic in plain sight and needs only `take`, `offer`, `clear` and an interrupt, all from the standard library. I also considered making `sendPacketAsync` synchronized and writing inline on the caller's thread. That would keep order, but the UI thread calls it and would then wait on the socket, which the current design deliberately avoids.

The sender loop runs while `loggedOut` is false. It blocks on `take`, and after waking it checks `loggedOut` again, because logout may have happened while it waited. Each packet goes through `new SendHexRunnable(this, hex).run()` directly, not on a new thread. `SendHexRunnable` probably catches its own IO failures, since it is the class that shows "Connection Error. Please reconnect!". Still, any runtime exception escaping it would otherwise kill the one sender and silently stop every packet after it. Separate threads never had that weakness, because a failure only ended its own packet. So I catch `RuntimeException` around each run and move on, which keeps that per-packet isolation.

The thread is started in `onCreate`, just before the progress dialog opens and before `ConnectTask` is posted. That way every packet of the session, including the answer to the gateway's challenge in packet 201, goes through the queue. `startSender` is synchronized and does nothing if the thread already exists, so a second call cannot create a second writer and reintroduce races.

Logout has to stop the writer, or it would sit in `take` forever holding the activity. `logout` already sets `loggedOut` before closing the socket so that the read loop treats its failure as the end. I call `stopSender` right after `loggedIn = false`, which still comes before `dismissProgress` and the socket close. `stopSender` clears the queue and interrupts the thread; the interrupt breaks `take` with `InterruptedException`, and the loop ends. If the thread is in the middle of a write instead, the interrupt does not stop a plain socket write. The loop will, however, see `loggedOut` on its next turn and exit.

There is one behaviour change a user can notice, and the task asks for it. Today, a packet whose thread had not yet written when logout closed the socket would fail and show "Connection Error. Please reconnect!" on its way out. Now those packets are cleared from the queue and never tried, so a deliberate logout no longer produces a stray connection-error toast for leftovers. `sendPacketAsync` also ignores new packets once `loggedOut` is set.

There is a small race between `sendPacketAsync` checking `loggedOut` and `logout` clearing the queue. A packet can slip in after the clear. It then sits in a queue that nobody reads and is collected with the activity, which is harmless. The queue holds strings only, and the writer has already exited.

Nothing else about sending changes. The strings are built by `packetCodec` exactly as before, so the wire format is untouched. `downloadPendingEmoticons` still sends one emoticon request at a time through `sendPacketAsync`, now in line with everything else. `KeepAliveRunnable` keeps calling `sendPacketAsync` for pings, and those land in the same queue, so a ping can no longer overtake a chat message either.

I deliberately leave `onDestroy` alone. If the activity is recreated without logout, the old reader and keep-alive threads already keep running against the old session today. Stopping only the sender there would silently cut that session's pings, a separate change that this task does not ask for.

Two comments become false and need mending. The file header says packets are "each sent on a fresh thread", and the comment inside `sendPacketAsync` says order is not fixed. Both are rewritten to describe the queue and the single writer. The imports gain `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`.

A test should pin the ordering. Queue several distinct packets through `sendPacketAsync` in quick succession, for example two room messages followed by a leave and a join, and check that the socket receives them in exactly that order. A second case should call `logout` with packets still queued and confirm that none of them reaches the socket and no connection-error toast is shown. A third can confirm that calling `sendPacketAsync` after logout writes nothing.

@@ -4,9 +4,9 @@
  * the setting boxes to the "mig33" preferences, lists the emoticons already on storage and starts
  * ConnectTask on its own thread. listenForPackets turns socket frames into a table of field number
  * to bytes and passes each to handlePacket, which switches on the type and posts most screen
- * changes to the UI thread. Outgoing packets come from PacketEncoder as hex strings, each sent on
- * a fresh thread, and the volatile loggedIn and loggedOut flags carry the session state between
- * threads.
+ * changes to the UI thread. Outgoing packets come from PacketEncoder as hex strings and join one
+ * queue that a single sender thread writes in the order they were queued, and the volatile
+ * loggedIn and loggedOut flags carry the session state between threads.
  */
 package com.galtania.mig;
 
@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The main screen: a drawer with the profile, settings and room users beside a pager of contacts,
@@ -113,6 +115,15 @@
      * Stops the read loop and turns the exception from closing the socket into a normal return.
      */
     volatile boolean loggedOut;
+    /**
+     * Outgoing packets as hex strings, in the order they were asked for; the sender thread takes
+     * them from the front and writes them one after another.
+     */
+    final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+    /**
+     * The one thread that writes queued packets; started in onCreate and stopped by logout.
+     */
+    volatile Thread senderThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,8 @@
             cachedEmoticons = cachedEmoticons + " " + packetCodec.hexToString(saved[i].substring(4, saved[i].length() - 4));
         }
 
+        // Started before ConnectTask, so every packet of the session goes through the one queue.
+        startSender();
         // Closed by dismissProgress once packet 203 arrives, or by logout.
         progressDialog = ProgressDialog.show(this, "", "Connecting...");
         // Connects once the pager has laid out its first pages, so that the gateway's news finds them
@@ -367,9 +380,56 @@
     }
 
     void sendPacketAsync(String hex) {
-        // Each packet gets its own thread, so the caller never waits on the socket; this code does
-        // not fix the order of packets sent close together.
-        new Thread(new SendHexRunnable(this, hex)).start();
+        // The packet only joins the queue, so the caller never waits on the socket; the sender
+        // thread writes packets in the order they were queued. After logout nothing is queued.
+        if (!loggedOut) {
+            outgoing.offer(hex);
+        }
+    }
+
+    /**
+     * Starts the one thread that writes queued packets, unless it is already running.
+     */
+    synchronized void startSender() {
+        if (senderThread != null) {
+            return;
+        }
+        senderThread = new Thread(() -> drainOutgoing());
+        senderThread.start();
+    }
+
+    /**
+     * Writes queued packets one at a time until logout, each through SendHexRunnable on this
+     * thread, so a packet is fully handed over before the next one starts.
+     */
+    void drainOutgoing() {
+        try {
+            while (!loggedOut) {
+                String hex = outgoing.take();
+                // Checked again, since logout may have come while this thread was waiting.
+                if (loggedOut) {
+                    break;
+                }
+                try {
+                    new SendHexRunnable(this, hex).run();
+                } catch (RuntimeException e) {
+                    // One failing packet must not stop the ones queued after it.
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted by stopSender; the packets left in the queue are dropped.
+        }
+    }
+
+    /**
+     * Drops the packets not written yet and ends the sender thread.
+     */
+    synchronized void stopSender() {
+        outgoing.clear();
+        if (senderThread != null) {
+            senderThread.interrupt();
+            senderThread = null;
+        }
     }
 
     void loadWebPageAsync(String url) {
@@ -453,6 +513,8 @@
         // end.
         loggedOut = true;
         loggedIn = false;
+        // Packets not written yet are dropped rather than tried on the closing socket.
+        stopSender();
         dismissProgress();
         try {
             // Any failure closing the socket is ignored, and the activity finishes anyway.
